A carrier lookup hands back an empty TrafficSms whenever anything goes wrong, so a caller cannot tell a province, city, operator and brand the server has no number for from a refused request or a dropped connection. The first calls for telling the user the combination is unsupported, the others for offering another try. Let callers find out how a lookup ended: found, nothing usable on the server, a reply with a status other than 200, or an exception, along with the HTTP status if there was one. Existing calls to queryCarrierInfo must keep returning what they return today.

queryCarrierInfo promises never to return null, and its own comment lists three different ways to end up with a TrafficSms that has no fields set: a non-200 status, any exception, and a blank phone number or SMS code. All three leave through the same return statement with the same empty object. By then the method has known which case it is in and has thrown that knowledge away; the only traces are two printed lines for a bad status and an error log for an exception, neither of which a caller can act on.

That matters because the three cases ask for different reactions. A 200 reply without a usable number and code probably means the server has nothing for that combination, so asking again with the same values is pointless. A 503 or a timeout says nothing about the combination, and a second attempt is reasonable. With only an empty TrafficSms to look at, a screen has to choose one message for all of them and will be wrong some of the time.

The compatible route is to leave queryCarrierInfo with its signature and its result, and to put the work in a second method, queryWithOutcome, that returns the TrafficSms together with an Outcome and the HTTP status. queryCarrierInfo then becomes a one-line delegate that unwraps the TrafficSms. I know that the activity code builds a fetcher and assigns the result of queryCarrierInfo straight to a variable, so that call has to compile and behave as before, and with the delegate it does.

I considered keeping the last outcome in a field on the fetcher with a getter. It would be shorter, but the fetcher holds only its context and can serve several queries, so two overlapping lookups could read each other's outcome. Throwing exceptions for the failures would break the promise that the method always hands back an object. Adding a status to TrafficSms itself would mix how the request went into a model class that probably has other users. A small result object per call avoids all three problems.

Four outcomes are enough. FOUND means both the number and the code arrived. NO_ENTRY is a 200 reply in which at least one of them is blank; I do not split that further, because a number without a code is as useless to the caller as neither. HTTP_ERROR is any status other than 200. FAILED is an exception. The numeric status travels alongside, so that someone who wants to treat 404 differently from 503 can do so without more enum values.

The order of the assignments needs some care. The result starts as FAILED, and the method overwrites that only once it knows better, which means the catch block needs no assignment of its own. In the non-200 branch I record HTTP_ERROR before the two println calls, because getResponseMessage is declared to throw; if it did, the catch would swallow the exception and the outcome would still correctly be HTTP_ERROR. FOUND is recorded after the last setter, so it is never reported for a half-filled TrafficSms.

Take a 503 reply. Under the present lines the caller gets a TrafficSms with nothing set, and 503 goes to standard output. Under the new lines queryCarrierInfo returns that same empty TrafficSms and the printing is unchanged, while queryWithOutcome returns HTTP_ERROR with a status of 503. Now take a 200 reply with a phone number but an empty SMS code: today it is again an empty TrafficSms, impossible to tell from the 503, and afterwards it is NO_ENTRY with a status of 200.

Two edge cases are worth spelling out. If the connection cannot be opened, no status is ever read, so it keeps its initial -1 and the outcome is FAILED. HttpURLConnection also returns -1 from getResponseCode when the reply is not valid HTTP; that is not 200, so it comes out as HTTP_ERROR with -1, which fits the meaning of -1 as no status read. If the status is 200 but the body does not parse, the result is FAILED with 200, and that pair tells a garbled reply apart from a dead connection.

The opening comment of the file credits queryCarrierInfo with writing the message and decoding the reply. That work moves to queryWithOutcome, so the comment has to say so, and the comment on queryCarrierInfo should point to the other method for anyone who needs the reason behind an empty answer. The request, its header and the way the reply is decoded do not change, so the server sees exactly the same traffic.

A test should pin down one case per outcome: a complete reply, a 200 reply with a blank code, a 503, and a connection that throws. Each should check the outcome, the status, and that the TrafficSms has its fields set only for FOUND. The same four cases through queryCarrierInfo should give the filled object once and a non-null empty one three times. Since the transport is reached through static calls, such a test probably needs a local server or a way to stub RpcTransport, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which phone number and SMS code apply to a given province, city, operator and
  * brand. buildQueryBody packs those four values with credentials and device info into a
- * ResourceBundle message. queryCarrierInfo writes that message after a header built for CODE_13,
- * decodes the XorCodec-wrapped reply as a ProfileSummary and copies the result into a TrafficSms.
+ * ResourceBundle message. queryWithOutcome writes that message after a header built for CODE_13,
+ * decodes the XorCodec-wrapped reply as a ProfileSummary, copies the result into a TrafficSms and
+ * records how the query ended. queryCarrierInfo returns only the TrafficSms of such a query.
  * Once a connection is opened, it is disconnected in finally.
  */
 package com.torvalio.scan;
@@ -24,6 +25,44 @@
 import java.net.HttpURLConnection;
 
 public class CarrierInfoFetcher {
+	/** How a query ended. */
+	public enum Outcome {
+		/** The server named both a phone number and an SMS code. */
+		FOUND,
+		/** The server answered with status 200 but left the phone number or the SMS code blank. */
+		NO_ENTRY,
+		/** The reply did not carry status 200. */
+		HTTP_ERROR,
+		/** An exception ended the query, before or after the server answered. */
+		FAILED
+	}
+
+	/** The answer to one query, together with how that query ended. */
+	public static class QueryResult {
+		private final TrafficSms trafficSms;
+		// Stays FAILED until the query gets far enough to know better.
+		private Outcome outcome = Outcome.FAILED;
+		private int httpStatus = -1;
+
+		private QueryResult(TrafficSms trafficSms) {
+			this.trafficSms = trafficSms;
+		}
+
+		/** Never null; its fields are set only when the outcome is FOUND. */
+		public TrafficSms getTrafficSms() {
+			return trafficSms;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** The HTTP status of the reply, or -1 if none was read. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+	}
+
 	private Context context;
 	public CarrierInfoFetcher(Context context) {
 		this.context = context;
@@ -49,11 +88,21 @@
 	
 	/**
 	 * Never returns null: on a non-200 status, any exception, or a blank phone number or SMS code
-	 * it returns a TrafficSms with no fields set, so callers must check its fields.
+	 * it returns a TrafficSms with no fields set, so callers must check its fields. Use
+	 * queryWithOutcome to learn which of these happened.
 	 */
 	public TrafficSms queryCarrierInfo(String province,String city, String operator, String carrierName){
+		return queryWithOutcome(province, city, operator, carrierName).getTrafficSms();
+	}
+	
+	/**
+	 * Sends the same query as queryCarrierInfo and also tells how it ended. Never returns null and
+	 * reports an exception as FAILED instead of throwing it.
+	 */
+	public QueryResult queryWithOutcome(String province, String city, String operator, String carrierName){
 		HttpURLConnection con = null;
 		TrafficSms trafficSms = new TrafficSms();
+		QueryResult result = new QueryResult(trafficSms);
 		try {
 			byte[] headerValues = RpcTransport
 					.buildHeader(ConfigConstants.CODE_13);
@@ -63,7 +112,9 @@
 
 			Logger.debug("5. Read response from remote end");
 			int httpStatusCode = con.getResponseCode();
+			result.httpStatus = httpStatusCode;
 			if (httpStatusCode != HttpURLConnection.HTTP_OK) {
+				result.outcome = Outcome.HTTP_ERROR;
 				System.out.println(con.getResponseCode());
 				System.out.println(con.getResponseMessage());
 			} else {
@@ -79,6 +130,9 @@
 					trafficSms.setBrand(carrierName);
 					trafficSms.setTelnum(telnum);
 					trafficSms.setSmsCode(smsCode);
+					result.outcome = Outcome.FOUND;
+				} else {
+					result.outcome = Outcome.NO_ENTRY;
 				}
 			}
 		} catch (Exception e) {
@@ -88,6 +142,6 @@
 				con.disconnect();
 			}
 		}
-		return trafficSms;
+		return result;
 	}
 }
